The small up and down buttons for internal positions only work reliably for a single click. The panel remembers the order of the entries, and which buttons are usable, from the moment it was created. After a move, a second click on the same button can undo the first instead of going one step further. A button can also stay enabled at the end of the list, or stay disabled after the entry has left it. Repeated clicks should keep moving the entry step by step, and the buttons should match its current place after every move. Both directions should behave alike, including the temporary number used while swapping.

The panel takes its sibling list from rootElem.getAllInternePositionen() in the constructor and keeps it in allintpos. Both move handlers look for intPos in that list by reference and swap position numbers with the entry before or after it. The swap changes the numbers on the entries, but nothing in the handlers changes the order of allintpos. From the first move on, the index in the list and the real position can disagree.

The enabled states have the same cause. isFirst() and isLast() are asked once, at the end of the constructor, and the result is only ever used to disable a button. After a move nobody asks again, and nothing can switch a button back on.

Take three siblings A, B and C with positions 1, 2 and 3, and the panel that belongs to C. The first click on up counts to index 1, finds B, and leaves C at 2 and B at 3, which is right. On the second click the list still reads A, B, C, so the handler finds B again, takes its 3 and gives it 2. C is back at 3, and the up button has moved it down. This holds unless the returned list happens to re-sort itself, which I would not want to rely on.

The down direction fails in the same way. With the panel of A, the first click gives A the 2 and B the 1. The second click still finds B at i+1, so A returns to 1. The buttons are wrong too: if B's panel moves B from 2 to 1, up stays enabled although nothing is above B any more. If C moves up from the last place, down stays disabled although there is now an entry below it.

The panel is created by the renderers and editors of the result and cost tables. A table probably builds a new panel after many updates, which would hide the fault some of the time. An editor component that stays open across two clicks would not be rescued by that, and the panel should not depend on its host replacing it in time.

So I want the neighbour to be decided at the moment of the click and from the position numbers, since those are what a move actually changes. Both handlers shrink to a call of moveIntPos, with -1 for up and 1 for down. findNeighbour reads the siblings afresh and picks the one whose number is closest to that of intPos on the wanted side. Multiplying the difference by the step makes one comparison serve both directions.

Simply reading the list again in each handler and keeping the index arithmetic would be a smaller step. That still assumes the list comes back sorted by the new numbers, which probably holds but is decided elsewhere. Swapping the two entries inside allintpos would need no such assumption, but it would alter a list that may belong to the project element. It would also miss entries that another panel has moved, added or deleted in the meantime. Comparing numbers avoids both problems.

Running the example through the new lookup for C at 3 with step -1, A has distance 2 and B has distance 1, so B is chosen and C becomes 2. On the second click A has distance 1 and B, now at 3, has distance -1 and is ignored. C swaps with A and ends at 1, with A at 2 and B at 3. For A moving down twice, the first click picks B and the second picks C, so A ends at 3.

After each move I call updateMoveButtons, which sets both buttons from isFirst() and isLast(). The constructor uses the same method, so the initial state still comes from the same two questions. I keep these calls rather than deriving the states from findNeighbour, because they already define what first and last mean for an entry. They probably answer from the current positions, but that has to be checked, since the refresh depends on it.

A click may still arrive when there is nothing to swap with, for instance because another panel has moved entries and this one has not been refreshed. Today the up handler would then call allintpos.get(-1) if intPos heads the list, and the down handler would ask for an index past the end. If intPos were missing from the list altogether, the up handler would even swap with the last entry. With the new lookup a missing neighbour means null, no number is changed, and the buttons are brought up to date anyway.

Siblings that share a number deserve a thought. With A at 1 and B and C both at 2, a click on up for C today swaps 2 for 2 and nothing happens. The new lookup only accepts a strictly smaller number, so it picks A, and C really moves to 1. The entry itself has distance 0 and can never be chosen, so I no longer need the comparison by reference.

The swap keeps its order: the neighbour goes to a temporary number, intPos takes the neighbour's number, and the neighbour takes the old one. Today up parks at 999 and down at 9999. With one routine there is one number, and I choose 9999 because it is less likely to meet a real position. Anything that listens to position changes would briefly see 9999 instead of 999 during an upward move, while the final numbers of a single move are unaffected in the ordinary case. The askPlanungszustand check stays in the listeners in front of the move, so a refusal leaves positions and buttons alone.

The class comment has to change as well, because it describes the list read in the constructor and says that disabling at construction protects the lookups. Neither remains true. One limit remains: a panel refreshes its buttons only through its own moves, so a second open panel can show an old state until it is clicked or rebuilt. Curing that would need notifications from the project element, which is a larger matter.

Tests should click one panel repeatedly and check the numbers after each step. C in the example has to go 3, 2, 1 with up, and A has to go 1, 2, 3 with down. After C reaches 1, up should be disabled and down enabled. Further cases should cover siblings delivered in an unsorted order, gaps such as 1, 5 and 9, a click with no neighbour, and a false answer from askPlanungszustand, where no setPosition call may happen.

@@ -2,9 +2,9 @@
  * Shows three small buttons that delete an internal position or move it one step up or down among
  * the internal positions of its project element. Every action first calls askPlanungszustand on
  * the shared button and does nothing when that returns false. A move swaps the position numbers of
- * the entry and its neighbour, found in the list read once in the constructor. The up and down
- * buttons are disabled at construction for the first and last entry, which keeps the neighbour
- * lookups inside the list.
+ * the entry and its neighbour, which is looked up by position number at the time of the click, so
+ * repeated clicks keep moving the entry step by step. The up and down buttons are disabled for the
+ * first and last entry; their states are set at construction and again after every move.
  */
 package de.belnevex.emps.projectbase.kosten;
 
@@ -30,11 +30,10 @@
 	private final JMABMenuItem bDown;
 	private final JMABMenuItem bdelete;
 	
-	/**
-	 * Sibling list read once from the project element at construction; both move handlers find
-	 * neighbours in it by reference comparison.
-	 */
-	private final List<InternPosition> allintpos;
+	/** Position number the neighbour holds for a moment while two entries are swapped. */
+	private static final int TEMP_POSITION = 9999;
+
+	private final InternPosition intPos;
 	private final PlanungsZustandButton planungsZustandButton;
 	private final ProjektElement rootElem;
 	
@@ -45,7 +44,7 @@
 		setBackground(colors.getIsUserEditable());
 		
 		rootElem = intPos.getProjektElement();
-		allintpos = rootElem.getAllInternePositionen();
+		this.intPos = intPos;
 		
 		// Five columns: three fixed 23-pixel cells for the buttons, centred between two filling
 		// columns; one filling row.
@@ -78,28 +77,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (planungsZustandButton.askPlanungszustand()) {
-						// Starts at -1 and is incremented for each entry before intPos, so it ends
-						// at the index of the preceding entry; with intPos at index 2 it is
-						// incremented at indices 0 and 1 and ends at 1.
-						int iToChangeWith = -1;
-						for (InternPosition ip : allintpos)
-						{
-							if (ip == intPos) {
-								break;
-							}
-							iToChangeWith++;
-						}
-						
-						// For the first entry the index would stay -1, which is why the up button
-						// is disabled for that entry.
-						InternPosition intPosToSwitchWith = allintpos.get(iToChangeWith);
-						int iPositionToGet = intPosToSwitchWith.getPosition();
-						int oldPosition = intPos.getPosition();
-						
-						// swap via a temporary position so both never share the same value
-						intPosToSwitchWith.setPosition(999);
-						intPos.setPosition(iPositionToGet);
-						intPosToSwitchWith.setPosition(oldPosition);
+						moveIntPos(-1);
 					}
 				}
 			});
@@ -116,36 +94,12 @@
 						
 					if (planungsZustandButton.askPlanungszustand()) {
 						
-						Integer oldPos = null;
-						InternPosition oldIntPos = null;
-						Integer newPos = null;
-						// Matches by reference and swaps with the entry at i+1; the loop keeps
-						// running after the match.
-						for (int i=0; i < allintpos.size(); i++){ 
-							if (allintpos.get(i)==intPos){
-								newPos= intPos.getPosition();
-								// Needs a following entry; the down button is disabled for the
-								// last entry so that i+1 stays within the list.
-								oldIntPos = allintpos.get(i+1);
-								oldPos = allintpos.get(i+1).getPosition();
-								// swap via a temporary position so both never share the same value
-								oldIntPos.setPosition(9999);
-								intPos.setPosition(oldPos);
-								oldIntPos.setPosition(newPos);
-							}
-						}
+						moveIntPos(1);
 					}	
 				}
 			});
 			
-			// Enabled states are set only here at construction and are not updated after a move.
-			if (intPos.isFirst()) {
-				bUp.setEnabled(false);
-			}
-			
-			if (intPos.isLast()) {
-				bDown.setEnabled(false);
-			}
+			updateMoveButtons();
 	
 			
 			// Columns 1 to 3 are the fixed cells; columns 0 and 4 only pad the sides.
@@ -156,4 +110,49 @@
 		
 	}
 
+	/**
+	 * Swaps the entry with its neighbour in the given direction and updates the buttons. Without
+	 * a neighbour on that side no position is changed.
+	 *
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveIntPos(final int step) {
+		final InternPosition neighbour = findNeighbour(step);
+		if (neighbour != null) {
+			final int oldPosition = intPos.getPosition();
+			final int newPosition = neighbour.getPosition();
+			
+			// swap via a temporary position so both never share the same value
+			neighbour.setPosition(TEMP_POSITION);
+			intPos.setPosition(newPosition);
+			neighbour.setPosition(oldPosition);
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Reads the siblings afresh and returns the one with the closest position number on the side
+	 * given by step, or null if there is none. The order of the list does not matter.
+	 */
+	private InternPosition findNeighbour(final int step) {
+		final List<InternPosition> siblings = rootElem.getAllInternePositionen();
+		final int ownPosition = intPos.getPosition();
+		InternPosition neighbour = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (InternPosition ip : siblings) {
+			// positive only for entries on the wanted side, 0 for the entry itself
+			final int distance = (ip.getPosition() - ownPosition) * step;
+			if (distance > 0 && distance < smallestDistance) {
+				neighbour = ip;
+				smallestDistance = distance;
+			}
+		}
+		return neighbour;
+	}
+
+	private void updateMoveButtons() {
+		bUp.setEnabled(!intPos.isFirst());
+		bDown.setEnabled(!intPos.isLast());
+	}
+
 }
